The language lookup by code only succeeds when the caller passes exactly one of the two-letter lowercase codes in the table. Anything else gives back nothing. That includes a full language tag such as "en-US" or "zh_TW", an upper-case "EN", or a code with stray spaces. The detected source and target names then disappear.

Cantonese also has no reachable code at all. It shares "zh" with Chinese, so it can never be found.

The lookup should accept common tag forms and resolve them to the right language. It should also return Cantonese for its own "yue" tags. Plain "zh" must still give Chinese.

Today findByCode walks the shared list and compares each entry's isoCode to the argument with String.equals. Every code in the table is a bare lowercase primary subtag. So the lookup only works when the caller passes exactly that form. Any richer or differently cased input falls through the loop and returns null.

Examples are "en-US", "pt_BR", "zh-Hant-TW", "EN" or " fr ". These are ordinary ways a language code reaches an app from a platform locale, a recogniser or a translation response. Under the present lines each of them returns null, and that looks the same as "this language is not supported".

The second defect is spelled out in the field's own comment. Chinese and Cantonese both carry "zh", and the scan stops at the first match. Chinese comes first, so the Cantonese entry is dead weight: no argument can ever make findByCode return it. The table offers Cantonese, but a code-based lookup can never produce it.

One way to fix the second defect is to give the Cantonese entry its own isoCode such as "yue". I do not want that. The isoCode of an entry is probably sent to a server or stored with a meeting's settings, and Cantonese has always said "zh". Changing it could break data that rests on the old value, and it would change what every holder of that entry reads.

Reordering the list is no help either. Putting Cantonese first would only swap which of the two entries is unreachable, and it would also change what a plain "zh" resolves to.

So I keep the entry and its code as they are. The lookup learns to recognise Cantonese tags before it scans. To return that exact entry without depending on its position or on any other field of Language, I lift it into a private static final CANTONESE. It is constructed with the same three arguments as before and placed into the list where the old literal stood. It has to be declared above the list, because static initialisers run in textual order and the list must see it already built.

For the general case I normalise the argument once:
- trim it;
- turn underscores into hyphens, since Java locales and many platforms write "zh_TW";
- lower-case it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap).

If the normalised tag is "yue", "zh-yue", or either of those followed by a hyphen and further subtags, the method returns CANTONESE. I test for the trailing hyphen explicitly so that a tag merely starting with those letters does not qualify. Otherwise I take the primary subtag, the text before the first hyphen, and run the same front-to-back scan as before against it. The ordering rule still holds, so a plain "zh" still yields Chinese, and "zh-TW" or "zh-Hant" now do too.

Null handling needs care, because the old comment promised that a null code yields null rather than throwing. With normalisation, trim on a null would throw. So an explicit early return of null keeps that promise, and the comment moves next to it.

The empty string and oddities such as "-en" reduce to an empty primary subtag. That matches no entry, so they still give null. "xx" still falls through and gives null, as the method's documentation says.

Some concrete cases:
- findByCode("zh-TW") today compares "zh-TW" against every isoCode, finds nothing and returns null. With the new lines the tag becomes "zh-tw", the primary subtag is "zh", and the first entry with that code, Chinese, comes back.
- findByCode("yue") today returns null. Afterwards it returns the Cantonese entry, whose displayName is "粵語" and whose isoCode is still "zh".
- findByCode("zh") returns Chinese both before and after.
- findByCode("EN ") moves from null to English.

The Kotlin summary helper calls findByCode on a non-null source or target code and reads displayName from the result. That code compiles unchanged. Every code it could resolve before still resolves to the same entry, and inputs that used to produce no name may now produce one, which is the point.

Three comments describe behaviour that changes, and each must be brought in line: the file header, the field's Javadoc and the method's Javadoc. The header and method doc should describe the normalisation and the Cantonese check. The field doc should keep its warning that duplicates after the first stay unreachable, and note that Cantonese is now the one deliberate exception.

I do not try to map legacy or alternative codes such as "iw" for Hebrew or "nb" for Norwegian. That would be a separate decision about aliases, not a repair of the lookup.

A test should pin down:
- "zh" gives Chinese, and "zh-CN", "zh_TW" and "ZH" all give Chinese;
- "yue", "YUE", "zh-yue" and "yue-HK" give Cantonese, and that entry's isoCode is still "zh";
- "en-US" and " fr " give English and French;
- "xx", the empty string and null give null;
- the list still has the same size and order, with Cantonese at the same index.

@@ -1,24 +1,35 @@
 /*
  * Holds a fixed, ordered table of supported languages and looks one up by its code. The table is
- * built once when the class loads and is shared through a public static field. findByCode walks it
- * from front to back, so the order of entries decides which one wins when two share a code.
+ * built once when the class loads and is shared through a public static field. findByCode reduces
+ * the code it is given to a primary language subtag and walks the table from front to back, so the
+ * order of entries decides which one wins when two share a code; Cantonese tags are recognised
+ * before that walk because Cantonese shares "zh" with Chinese.
  */
 package app.meeting.model;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Languages {
     /**
+     * The Cantonese entry of the table. It keeps the "zh" code it has always carried, so it is held
+     * here to let findByCode return it for Cantonese tags without depending on list order.
+     */
+    private static final Language CANTONESE = new Language("Cantonese", "zh", "粵語");
+
+    /**
      * Chinese and Cantonese both carry "zh". Because findByCode stops at the first entry whose
-     * isoCode matches, list order decides which of such entries a code lookup returns. An entry
-     * placed after another with the same code can never be returned by findByCode.
+     * isoCode matches, list order decides which of such entries a code lookup returns: "zh" and
+     * any "zh-..." tag other than the Cantonese ones give Chinese. Cantonese is reached through
+     * "yue" and "zh-yue" tags, which findByCode checks before its scan. Any other entry placed
+     * after one with the same code can never be returned by findByCode.
      */
     public static final List<Language> languages = c8.o_2.i(new Language[]{
         new Language("English", "en", "English"),
         new Language("Spanish", "es", "Español"),
         new Language("Chinese", "zh", "中文"),
-        new Language("Cantonese", "zh", "粵語"),
+        CANTONESE,
         new Language("Japanese", "ja", "日本語"),
         new Language("Korean", "ko", "한국어"),
         new Language("French", "fr", "Français"),
@@ -79,21 +90,42 @@
     });
 
     /**
-     * Does a linear scan comparing each entry's isoCode to code with String.equals and returns the
-     * first match. If nothing matches, the result is null, so callers must handle a null return.
-     * For example, findByCode("xx") falls through the whole loop and returns null.
+     * Accepts a plain code such as "en" or a fuller language tag such as "en-US", "zh_TW" or
+     * " FR ". The code is trimmed, underscores become hyphens and letters are lower-cased; a
+     * Cantonese tag ("yue", "zh-yue" or either followed by further subtags) returns the Cantonese
+     * entry. Otherwise only the primary subtag, the part before the first hyphen, is compared to
+     * each entry's isoCode with String.equals and the first match is returned. If nothing
+     * matches, the result is null, so callers must handle a null return. For example,
+     * findByCode("xx") falls through the whole loop and returns null.
      */
     public static Language findByCode(String code) {
+        // A null code matches no entry and yields null rather than throwing.
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (isCantoneseTag(tag)) {
+            return CANTONESE;
+        }
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
         Iterator<Language> it = languages.iterator();
         while (it.hasNext()) {
             Object element = it.next();
-            // isoCode is the receiver of equals, so a null code argument fails to match every
-            // entry and yields null rather than throwing.
-            if (((Language) element).isoCode.equals(code)) {
+            if (((Language) element).isoCode.equals(primary)) {
                 return (Language) element;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether a normalised tag names Cantonese, either by its own "yue" code or as the
+     * "yue" extension of Chinese.
+     */
+    private static boolean isCantoneseTag(String tag) {
+        return tag.equals("yue") || tag.startsWith("yue-")
+            || tag.equals("zh-yue") || tag.startsWith("zh-yue-");
+    }
+
 }
